The shop list goes out of date and the user cannot do anything about it. After opening the creation page and coming back, the list still shows what was loaded before, so a new shop is missing. Loading again on the same screen would also repeat every row. Reload the list when the user returns from the creation page, and offer a 刷新 item in the options menu once shops are loaded, in both modes. Each load should replace the listed rows, and the newest request should win. If a reload fails, keep the listed shops and show only a toast.

The screen loads its shops through fetchData, and nothing in onResume asks for them again. onResume calls super.onResume and sends an exposure log, and that is all. When createShop gets a successful reply, it hides the loading indicator and routes to SMShopCreationPage. A user who creates a shop there and comes back probably lands on this same activity instance, which still holds the rows from the earlier load. The new shop is therefore missing until the activity is created again.

Calling fetchData a second time is not enough, because its success branch only appends. It adds a header row with viewType 102 in the default mode, then a 100 marker with the owned shops, then a 101 marker with the sub-account shops. All of them go into adapter.dataSet, which is never emptied in that branch. That does no harm while only one load succeeds per activity, but it breaks as soon as a reload is possible.

Take the default mode with two owned shops, A and B, and no sub-account shops. The first load leaves four rows: 102, 100, A, B. Suppose the user adds C and the list is loaded again. The present lines append 102, 100, A, B, C after the old rows, which gives nine rows with two headers. With the rows rebuilt from an empty dataSet, the second load leaves five rows: 102, 100, A, B, C.

The failure path needs a decision as well. At present onFail calls showError(requestError) whatever is on screen, and a success with a null body calls showError with "网络异常请重试~". That suits a first load, when there is nothing to look at. For a reload it would probably cover a usable list with an error view because of one bad request. With A and B listed and a reload that fails, the present lines call showError, while the new lines call showToast(requestError) and leave A and B in place.

shopItem already tells these two situations apart. It is documented as the last successful fetchData result, so a non-null value means that a list has been shown. I use it for the failure decision instead of adding another flag. Checking whether dataSet is empty would be less direct, since a successful load in the "shop" mode with no shops leaves no rows at all and would look like a first load.

For the return from the creation page, I set a boolean in createShop's onSuccess just before the router call, and onResume checks it. Reloading on every onResume would be simpler, but it would send a request each time the user switches back from another app, and it would probably send a second one right after the load made during creation. The flag limits the extra request to the case where the list is likely to have changed.

An activity result would be the other obvious route. It would need SMShopCreationPage to return a result, and the present call only passes the "from" extra and then calls action. I cannot assume that the page reports anything back, so a flag owned by this class is the safer choice. Its cost is one unneeded request when the user backs out without creating a shop, which seems acceptable to me.

onResume clears the flag before it calls fetchData. If that reload fails, the user sees a toast and the old list, and later resumes do not retry on their own. I considered clearing the flag only on success. However, a reply to a request sent before the creation page opened could then clear it too early. The menu item covers the retry without that complication.

The menu item is also what helps when a shop changes somewhere else, for instance on another device. It sits inside the existing shopItem != null block, after the exit item, so the items already there keep their order. I place it outside the !fromShop condition because a stale list is equally wrong in both modes. I use SHOW_AS_ACTION_IF_ROOM instead of the ALWAYS used for the exit item, because a third forced action could crowd the bar. The click listener returns true, since the click needs no further handling once the load has started.

With a menu item and a resume trigger, two requests can overlap. The user could tap 刷新, open the creation page before the reply arrives, and return while that older request is still running. If the older reply came last, it would replace the fresh list with one that lacks the new shop. Each fetchData call therefore takes the next number from a counter, and a reply is ignored when its number is no longer the newest. Blocking a second load while one runs would be worse, because it would drop exactly the request that sees the new shop.

hideLoading still runs for every reply, including an ignored one. Whether showLoading counts its calls is decided elsewhere, so keeping one hide per show is the safe choice. If it does not count, the indicator may disappear a little before the newest reply arrives. That is only cosmetic, whereas an indicator that never goes away would be a real fault.

I move the row building into its own private function, which clears dataSet, adds the rows and notifies the adapter. fetchData is then left with the request and the choice between list, toast and error view. The existing comment on row order belongs with the row building, so it stays there with a sentence about the dropped rows, and fetchData gets its own description. Order, markers and the treatment of empty lists do not change. The comment at the top of the class also has to mention the refresh item and the reload on return.

For the null body during a reload I need a toast with plain text. showToast is called here only with a request error, and I do not want to guess whether it accepts a string, so I use the platform Toast with the same message. The first load keeps showError with that text. SelectShopActivity_Secretary is parameterised on this class and SelectShopActivityTest works with its instances, so fetchData stays public with the same signature, and so do the other members.

Tests should pin down the row sequence after two successful loads, with the second one returning an extra shop, and check that each header and marker appears once. A second case should open the creation page, resume the activity and expect exactly one further request, while a plain resume sends none. A third should fail a reload and check that the old rows remain and no error view appears, next to a failed first load that still shows it. The last should answer two overlapping requests in reverse order and expect the rows of the newer one.

@@ -2,9 +2,11 @@
  * Lists the user's shops from a remote call in one RecyclerView and lets them create a new shop or
  * log out. The "from" extra picks the mode: when it equals "shop", the base app bar and back
  * handling are kept; otherwise a custom white top bar is inflated, its title fades in as the list
- * scrolls, and pressing back twice closes the process. fetchData fills the adapter and then
- * invalidates the options menu, so the create and exit items appear only after a successful load
- * has stored shopItem. Tapping the top bar five times in quick succession routes to another page.
+ * scrolls, and pressing back twice closes the process. fetchData refills the adapter and then
+ * invalidates the options menu, so the create, exit and refresh items appear only after a
+ * successful load has stored shopItem. The list is loaded again from the refresh item and on the
+ * way back from the creation page. Tapping the top bar five times in quick succession routes to
+ * another page.
  */
 package com.fenvolin.jalbelor.shop.management.pages.selectshop
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -41,6 +44,14 @@
      * onPrepareOptionsMenu checks before adding its items.
      */
     private var shopItem: SelectShopItem?=null
+    /**
+     * Set when the creation page is opened, so that onResume loads the list again on the way back.
+     */
+    private var reloadOnResume=false
+    /**
+     * Number of the newest fetchData request; replies to older requests are ignored.
+     */
+    private var latestFetch=0
     /**
      * Start time of the current top bar tap burst; it is reset only when a tap comes more than
      * 1000 ms after it.
@@ -147,6 +158,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchData()
+        }
         SendStatisticsLog.sendExposureLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100989, null, null)
     }
 
@@ -225,6 +240,16 @@
                 addExit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 addExit.setOnMenuItemClickListener(LogoutMenuListener.instance)
             }
+            // Offered in both modes; it gives way to the items above when the bar is short of room.
+            val addRefresh = menu.add("刷新")
+            addRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            val refresh = object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
+                    fetchData()
+                    return true
+                }
+            }
+            addRefresh.setOnMenuItemClickListener(refresh)
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -241,6 +266,8 @@
         val callback = object : Callback.DefaultCommonCallback<String>() {
             override fun onSuccess(result: String?) {
                 hideLoading()
+                // The user may come back with a new shop, so the list must be loaded again then.
+                reloadOnResume = true
                 KDRouter.activity("SMShopCreationPage").putExtra("from","select").action(getContext())
             }
             override fun onFail(requestError: IRequestError?) {
@@ -255,41 +282,57 @@
      * Rows are appended in a fixed order: an optional 102 header row in the default mode, then a
      * 100 marker followed by the owned shops, then a 101 marker followed by the sub-account shops.
      * Marker rows are empty ShopInfosInfo objects whose viewType sets them apart from data rows.
-     * An empty or null list adds neither its marker nor any rows.
+     * An empty or null list adds neither its marker nor any rows. Rows from an earlier load are
+     * dropped first.
+     */
+    private fun showShops(result: SelectShopItem) {
+        adapter.dataSet.clear()
+        if(!fromShop) {
+            val dataHead = SelectShopItem.ShopInfosInfo()
+            dataHead.viewType = 102
+            adapter.dataSet.add(dataHead)
+        }
+        val shopInfoInfo = result.getShopInfos()
+        if (shopInfoInfo != null&&!shopInfoInfo.isEmpty()) {
+            val shopInfo = SelectShopItem.ShopInfosInfo()
+            shopInfo.viewType = 100
+            adapter.dataSet.add(shopInfo)
+            adapter.dataSet.addAll(result.getShopInfos())
+        }
+        val subshop = result.getSubAccountShopListInfos()
+        if (subshop != null&&!subshop.isEmpty()) {
+            val subshopInfo = SelectShopItem.ShopInfosInfo()
+            subshopInfo.viewType = 101
+            adapter.dataSet.add(subshopInfo)
+            adapter.dataSet.addAll(result.getSubAccountShopListInfos())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the shops and replaces the listed rows with them. A failed load shows the error view
+     * only while nothing has been loaded yet; later failures keep the list and show a toast.
      */
     fun fetchData() {
         showLoading()
+        val requestId = ++latestFetch
         var params = HashMap<String, Any>()
         params.put("withWttShop", 0)
         params.put("withWttSubShop", 0)
         val callback = object : Callback.DefaultCommonCallback<SelectShopItem>() {
             override fun onSuccess(result: SelectShopItem?) {
                 hideLoading()
+                if (requestId != latestFetch) {
+                    return
+                }
                 if (result != null) {
                     shopItem=result
-                    if(!fromShop) {
-                        val dataHead = SelectShopItem.ShopInfosInfo()
-                        dataHead.viewType = 102
-                        adapter.dataSet.add(dataHead)
-                    }
-                    val shopInfoInfo = result.getShopInfos()
-                    if (shopInfoInfo != null&&!shopInfoInfo.isEmpty()) {
-                        val shopInfo = SelectShopItem.ShopInfosInfo()
-                        shopInfo.viewType = 100
-                        adapter.dataSet.add(shopInfo)
-                        adapter.dataSet.addAll(result.getShopInfos())
-                    }
-                    val subshop = result.getSubAccountShopListInfos()
-                    if (subshop != null&&!subshop.isEmpty()) {
-                        val subshopInfo = SelectShopItem.ShopInfosInfo()
-                        subshopInfo.viewType = 101
-                        adapter.dataSet.add(subshopInfo)
-                        adapter.dataSet.addAll(result.getSubAccountShopListInfos())
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Triggers onPrepareOptionsMenu again now that shopItem is set, so the create
-                    // and exit items appear.
+                    showShops(result)
+                    // Triggers onPrepareOptionsMenu again now that shopItem is set, so the create,
+                    // exit and refresh items appear.
                     invalidateOptionsMenu()
+                } else if (shopItem != null) {
+                    Toast.makeText(this@SelectShopActivity, "网络异常请重试~", Toast.LENGTH_SHORT).show()
                 } else {
                     // A success with a null body is treated as a network error and shows the error
                     // view.
@@ -299,7 +342,14 @@
 
             override fun onFail(requestError: IRequestError?) {
                 hideLoading()
-                showError(requestError)
+                if (requestId != latestFetch) {
+                    return
+                }
+                if (shopItem != null) {
+                    showToast(requestError)
+                } else {
+                    showError(requestError)
+                }
             }
         }
         ApiExecManager.getInstance().asyncThorRequest("wdappser", "shopInfo.queryShopList", "4.0", params, callback)
